When the order error dialog's layout lacks several of the views this binding needs, binding fails on the first absent one and reports only that ID. Whoever fixes it adds that view, rebuilds, and only then learns the next one is missing too. This is slow when a layout variant or a layout refactor has drifted in more than one place. Binding should check all four views and report every missing ID in a single failure. When exactly one view is missing, the message should read as it does today, and the exception type should stay the same.

Today `bind` looks up the four views in order: the message text, the primary and secondary buttons, and the version label. Each lookup goes through `require`, which calls `ViewBindings.findChildViewById`. When that returns null, `require` throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The throw happens inside the first failing lookup, so the later ones never run. The message can only ever name one view, even when the inflated layout is missing several.

The binding is maintained by hand, and this layout can be edited or given configuration variants independently of it. So a layout that has lost more than one of these IDs is a realistic case, and discovering them one at a time is pure friction. The fix belongs inside this binding, because only the binding knows which IDs it requires.

I want the lookups to collect failures instead of throwing. The private helper becomes one that returns whatever `findChildViewById` gives, possibly null, and records the resource name of each absent ID in a list passed by `bind`. After all four lookups, `bind` checks the list. If the list is non-empty, it throws a single `NullPointerException` listing the names, joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because `String.join` depends on the device's API level, while `TextUtils` is part of the platform this class already builds on. I keep the exception type so that any code catching it around inflation still behaves the same. I also keep the message prefix. With one missing view, the text is exactly "Missing required view with ID: " plus the name, as now. With several, the prefix becomes "Missing required views with ID: ". The constructor still only runs once all four views are known to be present, so the public fields can never be null.

One alternative is to keep `require` and wrap each call in a try/catch in `bind`. That gives four nearly identical catch blocks and uses exceptions for control flow. Another is a single precheck loop over an array of IDs before the real lookups. That duplicates the ID list and looks everything up twice. Passing the list into the lookup helper keeps each ID in exactly one place. The only extra cost on the success path is one empty `ArrayList`, which is negligible for a dialog.

Take a layout that lacks only `btnSecondaryAction`. Today the message text and primary button are found, the third lookup throws, and the message names `btnSecondaryAction`. With the new lines, all four lookups run, the list holds one name, and the thrown message is the same string as before. Now take a layout missing both `btnSecondaryAction` and `tvAppVersion`. Today the failure still names only `btnSecondaryAction`. Afterwards, the message is "Missing required views with ID: " followed by both resource names, in lookup order, separated by ", ". With nothing missing, the list stays empty, no exception is thrown, and the binding comes back exactly as it does today. The checkout fragment's `inflate(LayoutInflater)` call therefore sees no difference on a correct layout.

Edge cases: `getResourceName` runs only for IDs that are actually missing, just as before, so the success path does no resource-name lookups. The root cast to `LinearLayout` stays after the check, so a wrong root type still fails as it does now. The unchecked generic return of the lookup helper is unchanged in nature. It now simply may return null, and null never escapes `bind`. The class comment should mention that binding reports all missing views at once, so a reader knows the failure message is exhaustive. The new imports are `TextUtils`, `ArrayList` and `List`.

A test should bind a view tree containing all four IDs and assert that the fields are populated. It should bind a tree missing one ID and assert the exact single-view message. It should also bind a tree missing two IDs and assert the plural prefix, both names, and their lookup order.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +10,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elteren.teldevik.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/dialog_order_error.xml (the build has no binding generator): the dialog shown when an order or its payment fails.
+ * Binding checks every required view and reports all missing IDs in a single exception.
  */
 public final class DialogOrderErrorBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -46,17 +50,22 @@
     }
 
     public static DialogOrderErrorBinding bind(View rootView) {
-        TextView tvErrorMessage = require(rootView, R.id.tvErrorMessage);
-        Button btnPrimaryAction = require(rootView, R.id.btnPrimaryAction);
-        Button btnSecondaryAction = require(rootView, R.id.btnSecondaryAction);
-        TextView tvAppVersion = require(rootView, R.id.tvAppVersion);
+        List<String> missing = new ArrayList<>();
+        TextView tvErrorMessage = find(rootView, R.id.tvErrorMessage, missing);
+        Button btnPrimaryAction = find(rootView, R.id.btnPrimaryAction, missing);
+        Button btnSecondaryAction = find(rootView, R.id.btnSecondaryAction, missing);
+        TextView tvAppVersion = find(rootView, R.id.tvAppVersion, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with ID: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missing));
+        }
         return new DialogOrderErrorBinding((LinearLayout) rootView, tvErrorMessage, btnPrimaryAction, btnSecondaryAction, tvAppVersion);
     }
 
-    private static <T extends View> T require(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
